On the address list, a quick double tap acts twice. Tapping a card or the add icon twice puts two copies of the address form on the back stack, so the user must go back twice. Tapping the back icon twice can also close the screen under the list. One visit to the list should lead to one navigation, however fast the taps come. The routes must stay as they are.

All three ways out of this screen act on `navController` unconditionally. `onSelect` navigates to `address/$id`, `onAdd` navigates to `address/0`, and the back icon calls `popBackStack()`. The list does not vanish at the first tap, because the navigation host normally keeps the outgoing screen composed while the transition runs. A second tap in that time reaches the same handlers and they run again.

Take a card whose id is 7, tapped twice in quick succession. Today both taps call `navigate("address/7")`, so the stack ends with two identical forms above the list, and a back press from the upper form only uncovers the lower one. With the back icon, the first `popBackStack()` removes the list and the second removes whatever lies beneath it. With the new check, the first tap finds the list resumed and navigates. The second finds the `address/7` entry current but no more than started while the transition runs, so it does nothing. For the back icon, the second tap likewise finds the screen underneath current and not yet resumed.

I use the lifecycle state of `currentBackStackEntry` because navigation already maintains it and it answers the right question: has the last navigation finished? A remembered boolean set at the first tap would need resetting whenever the user returns, and it could leave the list dead if it were missed. `launchSingleTop` would cover two taps on the same card, but it does nothing for `popBackStack()`. A time-based debounce would have to guess the length of the transition. The check belongs in one private helper, `leaveOnce`, so that the three exits cannot drift apart. The add icon and `body` both go through `onAdd`, so guarding `onAdd` covers both of them.

The cost is that a tap made while the list itself is still animating in is ignored too, since its entry is not resumed yet. That lasts only as long as the transition, and acting on a half-shown screen is what I want to avoid anyway. If there is no current entry, the comparison with `RESUMED` is false and nothing happens. The handlers still return `Unit`, the routes are unchanged, and the reload in `LaunchedEffect` is not involved. `Lifecycle` needs an import, and the screen's comment should mention the new rule.

A test should host the list above another destination with the clock paused, tap a card twice, and check that exactly one `address/7` entry sits above the list. The same check applies to the add icon with `address/0`. For the back icon, two taps must leave the destination beneath the list as the current one. One more case is worth pinning down: after returning from the form and letting the transition end, a card must open again, which shows that the guard does not outlive the navigation.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -24,6 +25,7 @@
  * the title ShopComposables 8, its back icon 9 and its add icon 10 ("新增地址"), the AddressViewModel
  * from Hilt. A card opens its address's form (`address/<id>`), the add icon and button an empty one
  * (`address/0`); the form saves with its own view model, so coming back loads the list again.
+ * Cards, add and back all leave through [leaveOnce], so a double tap navigates only once.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -33,14 +35,36 @@
     val addresses = viewModel.addressesState.collectAsState()
     var shown by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(viewModel) { if (shown) viewModel.loadAddresses() else shown = true }
-    val onSelect = remember(navController) { object : Callback { override fun invoke(id: Any?): Any? { navController.navigate("address/$id"); return Unit } } }
-    val onAdd = remember(navController) { object : ClickAction { override fun invoke(): Any? { navController.navigate("address/0"); return Unit } } }
+    val onSelect = remember(navController) {
+        object : Callback {
+            override fun invoke(id: Any?): Any? {
+                navController.leaveOnce { navigate("address/$id") }
+                return Unit
+            }
+        }
+    }
+    val onAdd = remember(navController) {
+        object : ClickAction {
+            override fun invoke(): Any? {
+                navController.leaveOnce { navigate("address/0") }
+                return Unit
+            }
+        }
+    }
     val body = remember(viewModel) { ComposeContentLambda(onSelect, viewModel, ObservableValue(addresses), onAdd, 0) }
     Scaffold(topBar = {
         TopAppBar({ ShopComposables(8).invoke(Composer(currentComposer), 0) }, navigationIcon = {
-            IconButton({ navController.popBackStack() }) { ShopComposables(9).invoke(Composer(currentComposer), 0) }
+            IconButton({ navController.leaveOnce { popBackStack() } }) { ShopComposables(9).invoke(Composer(currentComposer), 0) }
         }, actions = {
             IconButton({ onAdd.invoke() }) { ShopComposables(10).invoke(Composer(currentComposer), 0) }
         })
     }) { padding -> body.invoke(InnerPadding(padding), Composer(currentComposer), 0) }
 }
+
+/**
+ * Runs [leave] only while the current destination is resumed. After a first tap the destination it
+ * leads to is no more than started until the transition ends, so a second tap does nothing.
+ */
+private inline fun NavHostController.leaveOnce(leave: NavHostController.() -> Unit) {
+    if (currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED) leave()
+}
